The home screen loses track of its tabs whenever it is recreated, for example after a rotation or after the system kills and restores the app in the background. The fragment manager brings back the old tab pages, but the screen builds a fresh device list on top of them. The old pages stay hidden and duplicates pile up with every recreation, and the user is always sent back to the device list. The tab bar also never shows which tab is open. After a recreation the screen should reuse the pages it already had and reopen the tab the user was on, and the open tab should be marked as selected in the tab bar.

Today onCreate always runs `contactFrag = new ContactFrag()` followed by `showFragment(contactFrag)`, whatever savedInstanceState holds. The message and gallery pages start as null fields and are created on the first tap in onClick. None of the three is added with a tag, because showFragment calls `transaction.add(R.id.fl_main, fragment)`. No reference to them is kept anywhere except in the activity's own fields.

That is fine on a cold start. When the activity is recreated, though, super.onCreate lets the support FragmentManager restore every fragment it had, and those restored instances are attached to fl_main again. The activity's fields start out null, so it cannot find them. It then creates a second ContactFrag. showFragment loops over getSupportFragmentManager().getFragments() and hides everything that is not the new page, so the restored copies stay in the manager, hidden, for as long as the screen lives.

Take a concrete case. The user opens the gallery tab and rotates the phone. Under the present lines, super.onCreate restores ContactFrag #1 and UtilsFrag #1. onCreate adds ContactFrag #2 and hides both restored pages, and the device list is shown instead of the gallery. A tap on the gallery tab finds utilsFrag null and adds UtilsFrag #2. The manager now holds four fragments, and every later rotation adds more. Each hidden device list probably still runs its own lifecycle and any listeners it registers, which multiplies work no one can see. The other gap comes from the same place: nothing records which tab is open, so nothing can be marked as selected and nothing can be put back after recreation.

The fix has to recognise the restored fragments. Tags are the natural key, since getSupportFragmentManager() is already the only way the screen reaches the restored fragments. I plan three private constants, TAG_CONTACT, TAG_MESSAGE and TAG_GALLERY, and showFragment will pass the matching tag to add. A new restoreTabs step in onCreate will look each of them up with findFragmentByTag and cast the result to ContactFrag, MessageFrag or UtilsFrag. Only the device list is created when nothing is found. The message and gallery pages keep their lazy creation in onClick, so the null checks there stay correct: they are simply skipped when a restored page was found.

To reopen the right tab, the screen needs to remember it. A currentTab field holding the tag of the visible page, saved in onSaveInstanceState under KEY_CURRENT_TAB, does the job with the smallest state. I considered saving the whole fragment reference through putFragment, but the tag already identifies the page uniquely, and a string in the bundle is simpler to read back. restoreTabs reads the saved tag and shows the message page only when that tag is TAG_MESSAGE and a MessageFrag was actually restored, and the gallery page likewise for TAG_GALLERY. In every other case, including a cold start with a null bundle, it falls back to the device list, which is what happens today.

I keep the restore path inside the normal showFragment call instead of writing a separate transaction. showFragment already hides the other added pages, shows an added page or adds a new one, and commits with commitNow. Routing restoration through it means the show/hide rules live in one place. It also means a restored page that the manager had marked hidden or shown still ends up in the state the current tab calls for.

The same code handles the selection marker. After commitNow, showFragment will call a helper that works out the tag of the fragment just shown, stores it in currentTab, and sets the selected state on the three tab views. To do that the tab TextViews become fields, looked up once in onCreate. The anonymous `((TextView) findViewById(...))` casts go away, and initMessageViews attaches the listener to the tab_message field instead of looking the view up a second time. tab_message has to be looked up in onCreate before restoreTabs runs, because showFragment now touches it, and that is why the lookup moves up there. setSelected is enough on the code side. Whether the tabs actually change colour probably depends on the layout using selector drawables or colour state lists, which still has to be checked.

showFragment is public, so something outside the screen might hand it a fragment that is none of the three tabs. For such a fragment tagFor returns null and the fragment is added untagged, exactly as now, since add accepts a null tag. currentTab becomes null and no tab is marked selected, which is honest because no tab's page is showing. If the screen is then recreated, the null saved tag makes restoreTabs fall back to the device list, the same outcome as today.

There is also the early return for a logged-out user. It sits before restoreTabs and before any view lookup, so nothing new runs on that path, and onSaveInstanceState only writes a string, which is harmless even on a finishing screen. AP mode does not touch any of this: isConnectApWifi is read from the intent again on recreation, and the tab logic does not depend on it.

The push help dialog must not pop up just because the screen is restored onto the message tab. showPushHelp is called only from the tab_message branch of onClick, and restoreTabs calls showFragment directly, so a rotation on the message tab shows the page without the dialog. That matches the rule that the help appears when the user opens the tab.

With the new lines, the gallery-and-rotate case goes like this. super.onCreate restores ContactFrag #1 and UtilsFrag #1, now tagged "tab_contact" and "tab_gallery". restoreTabs finds both, the bundle holds "tab_gallery", and showFragment(utilsFrag) shows UtilsFrag #1 and hides ContactFrag #1. The gallery tab is marked selected, and the manager still holds two fragments. On a cold start the bundle is null, no tags are found, a new ContactFrag is created and added under "tab_contact", and the device-list tab is marked selected. Apart from that marker, this is exactly the start-up behaviour the screen has now.

The comments around the touched code stay true. The onClick note that the gallery page is "Created lazily like the message tab, while the device list is made in onCreate" still holds, because onCreate either makes the device list or takes it back from the manager. The commitNow note about isAdded still describes the transaction. The class comment about tabs being swapped inside fl_main by showFragment is unchanged in meaning.

A test should rotate the screen, or recreate it through the test harness, on each of the three tabs. After each recreation it should check that getFragments() holds no more than one fragment per tag, that the same tab is visible as before, and that exactly one tab view reports isSelected. A second case should save while on the message tab, then recreate without the restored MessageFrag, and check that the screen falls back to the device list instead of failing.

@@ -69,6 +69,16 @@
     private MessageFrag messageFrag;
     private ImageView iv_sys_msg, iv_sys_msg_point;
     private UtilsFrag utilsFrag;
+    // Tags under which the three tab pages are added, so a recreated screen finds the pages the
+    // FragmentManager restored instead of adding new copies over them.
+    private static final String TAG_CONTACT = "tab_contact";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_GALLERY = "tab_gallery";
+    // Key under which the tag of the visible tab is saved across recreation.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private TextView tab_contact, tab_message, tab_gallery;
+    // Tag of the page showFragment showed last; null while a page that is not a tab is shown.
+    private String currentTab = TAG_CONTACT;
 
     @Override
     public int getActivityInfoId() {
@@ -94,11 +104,14 @@
         fl_main = (FrameLayout) findViewById(R.id.fl_main);
         iv_add = (ImageView) findViewById(R.id.iv_add);
         iv_add.setOnClickListener(this);
-        ((TextView) findViewById(R.id.tab_contact)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tab_gallery)).setOnClickListener(this);
+        tab_contact = (TextView) findViewById(R.id.tab_contact);
+        tab_gallery = (TextView) findViewById(R.id.tab_gallery);
+        // Looked up before restoreTabs, since showFragment marks the selected tab.
+        tab_message = (TextView) findViewById(R.id.tab_message);
+        tab_contact.setOnClickListener(this);
+        tab_gallery.setOnClickListener(this);
         findViewById(R.id.tv_help).setOnClickListener(this);
-        contactFrag = new ContactFrag();
-        showFragment(contactFrag);
+        restoreTabs(savedInstanceState);
         initMessageViews();
         initBindAccount(account);
         regAccountReceiver();
@@ -173,6 +186,30 @@
     }
 
     /**
+     * 取回或新建页面：界面重建(旋转、进程回收)时 FragmentManager 已恢复原来的页面，按 tag 取回并显示上次的页面
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        contactFrag = (ContactFrag) getSupportFragmentManager().findFragmentByTag(TAG_CONTACT);
+        messageFrag = (MessageFrag) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE);
+        utilsFrag = (UtilsFrag) getSupportFragmentManager().findFragmentByTag(TAG_GALLERY);
+        // Only the device list is made here; the message and gallery pages stay lazy in onClick
+        // when none was restored.
+        if (contactFrag == null) {
+            contactFrag = new ContactFrag();
+        }
+        String tab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        // A saved tab whose page was not restored falls back to the device list, as on a cold
+        // start. showPushHelp is not called here, so restoring the message tab shows no dialog.
+        if (TAG_MESSAGE.equals(tab) && messageFrag != null) {
+            showFragment(messageFrag);
+        } else if (TAG_GALLERY.equals(tab) && utilsFrag != null) {
+            showFragment(utilsFrag);
+        } else {
+            showFragment(contactFrag);
+        }
+    }
+
+    /**
      * 显示一个页面，隐藏其它页面
      */
     public void showFragment(Fragment fragment) {
@@ -186,11 +223,39 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main, fragment);
+            // A page that is not one of the tabs gets a null tag and is added untagged.
+            transaction.add(R.id.fl_main, fragment, tagFor(fragment));
         }
         // commitNow applies the change before returning, so the next isAdded check already sees
         // this fragment and a quick second tap cannot add it twice.
         transaction.commitNow();
+        updateTabs(fragment);
+    }
+
+    /**
+     * 页面对应的 tag；不是三个标签页之一时为 null
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == contactFrag) {
+            return TAG_CONTACT;
+        }
+        if (fragment == messageFrag) {
+            return TAG_MESSAGE;
+        }
+        if (fragment == utilsFrag) {
+            return TAG_GALLERY;
+        }
+        return null;
+    }
+
+    /**
+     * 记住当前页面并在标签栏标出选中的标签
+     */
+    private void updateTabs(Fragment fragment) {
+        currentTab = tagFor(fragment);
+        tab_contact.setSelected(TAG_CONTACT.equals(currentTab));
+        tab_message.setSelected(TAG_MESSAGE.equals(currentTab));
+        tab_gallery.setSelected(TAG_GALLERY.equals(currentTab));
     }
 
     @Override
@@ -297,7 +362,7 @@
      * 消息：载入本账号的系统/分享消息，未读时系统消息入口显示红点
      */
     private void initMessageViews() {
-        ((TextView) findViewById(R.id.tab_message)).setOnClickListener(this);
+        tab_message.setOnClickListener(this);
         iv_sys_msg = (ImageView) findViewById(R.id.iv_sys_msg);
         iv_sys_msg_point = (ImageView) findViewById(R.id.iv_sys_msg_point);
         iv_sys_msg.setOnClickListener(this);
@@ -448,6 +513,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs, so a recreated screen reopens the same tab.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each receiver is unregistered only if its flag shows it was registered, since an early
